An area's status panel decides which tabs to show once, while it is being built. If the area later gains or loses junctions or subareas, a reload refreshes the junction and subarea panels, but the tabs stay as they were. New content has no tab, and an empty tab remains. An area that starts with nothing to show can never show a tab at all.

On reload, the tabs should match the current content, in the usual order. The user's current tab should stay selected while it still has content; otherwise the first tab is shown. An area with no content should stay blank.

The tab choice is made entirely inside initialise. Once the three panels are built, each gets a tab if its condition holds at that moment: a positive getBeanCount for the two junction panels, and deviceHasSubAreas for the subareas. Nothing revisits those conditions. reload passes the call on to the junction and subarea panels and stops there, so a panel can pick up new content that no tab leads to.

Take an area with four controller junctions, no RTZ32 junctions and no subareas. Today it gets one tab, for the controller junctions. If its configuration then gains two subareas, reload still runs on panelAreaStatusSubareas, but that panel has no tab and the user sees nothing new. With the new behaviour the same reload finds that the wanted panels are junctions and subareas while the tabs hold only junctions, and it rebuilds the pane with both.

The empty area is worse. With no condition true, the code still calls setSelectedIndex(0) on a pane with no tabs, and Swing throws IndexOutOfBoundsException for that. The listener registration comes after that call, so it never happens, and the step that places the pane on this panel probably comes later still and is lost too. A later reload could not help even if it added tabs, because the pane would be neither wired nor displayed. So index 0 must be selected only when a tab exists.

I split the work into deciding and filling. panelsWithContent applies the same three conditions as today, in the same order, and returns a list. fillTabs puts exactly that list into the pane with the same addTab calls and titles. initialise uses both once, and reload goes through updateTabs, which compares the new list with the one recorded in panelsInTabs and returns at once when they are equal. That equality check matters because most reloads probably change no tab, and those must not disturb the pane.

The obvious alternative is to insert or remove only the tab that changed. That leaves neighbouring tabs alone, but it means working out insert positions, and it bypasses addTab, which FlatTabbedPane may treat specially. Clearing the pane and filling it again goes through the calls already in use, and repeating allowTitleChange(false) after filling keeps the sequence that exists now. There are at most three tabs, so the cost of a rebuild is small.

Rebuilding has a side effect I need to contain: the pane fires change events as tabs go away and come back, and the listener answers each one with deselection and selection calls. A user sitting on the junction tab would have that panel deselected and selected again merely because a subarea tab appeared beside it. I therefore set updatingTabs around the rebuild and have the listener return while it is true. The flag is cleared in a finally block, so an exception during the rebuild cannot leave the listener mute.

After the rebuild, updateTabs does the handover itself, at most once. If the panel that was selected before is still among the wanted ones, it is selected again and nothing else happens. If it is gone, fillTabs has already chosen the first tab. Then the old panel is deselected, panelSelected is set to the new one and the new one is selected, in the same order the listener uses. For example, with junctions and subareas shown and the subarea tab selected, losing every subarea leads to deselection of the subarea panel followed by selection of the junction panel.

Those two calls make sense only while the whole status panel is itself selected. A reload can arrive before that, probably even during construction, and a sub-panel should not be told it is selected when nobody has opened its parent. So selection and deselection record the state in active, and the handover calls them only when it is true. panelSelected is still updated either way, so the next tab switch deselects the right panel. When the parent is selected later, selection forwards to the current tab as it does now.

I leave panelSelected alone after the first fill in initialise. The listener is deliberately registered after the initial tab is selected, and recording that tab there would change what the first manual switch does. That is a separate question from which tabs exist, so I keep it out.

For an area with no content I hide the pane instead of letting it sit there with no tabs. The flat pane might draw a border or background of its own, and today such an area most likely shows as blank. Hiding it keeps that look, while the pane stays in place with its listener attached. When the first tab appears, setVisible(true) brings it back and Swing lays it out again.

initialise can also fail partway, for instance when one of the sub-panel constructors throws. The subarea panel is the last of the three to be built, so if it is null, updateTabs has nothing complete to work with and returns. reload keeps its own null checks, so it stays as tolerant as it is now. I call updateTabs after both panels have reloaded, so that the bean counts are read once the junction panel has had its chance to refresh.

Two limits follow from the existing checks. deviceHasSubAreas treats any failure as having no subareas, so a reload that finds a missing configuration will remove the subarea tab, and the next reload with a valid one will bring it back. The RTZ32 panel is not reloaded here, so its tab changes only if its bean count has moved by other means; whether it does still has to be checked in that class. Since everything here touches Swing components, reload should also be confirmed to run on the event thread.

A test should start with an area that has only controller junctions, add a subarea to its configuration, reload, and expect two tabs with the junction tab still selected and no selection calls on the junction panel. It should then select the subarea tab, remove the subarea, reload and expect one deselection and one selection. It should also cover an area that starts empty and gains content, and a reload with nothing changed, which must leave the tabs and the selection untouched.

@@ -15,6 +15,9 @@
 import art.library.model.devices.colors.area.Area;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +29,12 @@
     private PanelAreaStatusSubareas panelAreaStatusSubareas = null;
     private PanelAreaStatusJunctions_RTZ32 panelAreaStatusJunctions_RTZ32;
     private FlatTabbedPane flatTabbedPane1 = null;
+    // The panels that have a tab now, in tab order.
+    private List<Component> panelsInTabs = new ArrayList<Component>();
+    // True between selection and deselection of this whole panel.
+    private boolean active = false;
+    // True while the tabs are being rebuilt, when the change listener must stay quiet.
+    private boolean updatingTabs = false;
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="Timer">
@@ -47,6 +56,7 @@
     
     @Override
     public void selection(){
+        active = true;
         // Only the visible tab is affected. If no tab is selected or it is not a FlatPanel, the
         // exception is swallowed and nothing happens.
         try{
@@ -56,6 +66,7 @@
     
     @Override
     public void deselection(){
+        active = false;
         try{
             ((FlatPanel) flatTabbedPane1.getSelectedComponent()).deselection();
         }catch(Exception e){}
@@ -66,7 +77,9 @@
         if(panelAreaStatusJunctions!=null)
             panelAreaStatusJunctions.reload();
         if(panelAreaStatusSubareas!=null)
-            panelAreaStatusSubareas.reload();        
+            panelAreaStatusSubareas.reload();
+        // Only now do the panels hold the content that decides which tabs are needed.
+        updateTabs();
     }
     
     //<editor-fold defaultstate="collapsed" desc="Constructors">
@@ -93,23 +106,17 @@
             panelAreaStatusJunctions = new PanelAreaStatusJunctions(area);
             panelAreaStatusJunctions_RTZ32 = new PanelAreaStatusJunctions_RTZ32(area);
             panelAreaStatusSubareas = new PanelAreaStatusSubareas(area);
-            // A tab appears only when its panel already holds beans at construction. A panel
-            // without a tab still receives timer calls.
-            if(panelAreaStatusJunctions.getBeanCount() > 0)
-                flatTabbedPane1.addTab(Shared.getMessage("M_Controller Junctions"),panelAreaStatusJunctions);
-            if (panelAreaStatusJunctions_RTZ32.getBeanCount() > 0) {
-                flatTabbedPane1.addTab(Shared.getMessage("RTZ32 Junctions"), panelAreaStatusJunctions_RTZ32);
-            }
-            if(deviceHasSubAreas(area))
-                flatTabbedPane1.addTab(Shared.getMessage("Subareas"),panelAreaStatusSubareas);
-            flatTabbedPane1.allowTitleChange(false);
-            flatTabbedPane1.setSelectedIndex(0);
+            // The tabs follow the content, here and again on each reload. A panel without a tab
+            // still receives timer calls.
+            fillTabs(panelsWithContent());
             // The listener is registered after the first tab is selected, so that initial
             // selection does not reach it. panelSelected remembers the previous tab so that it can
-            // be deselected first.
+            // be deselected first. updateTabs does its own handover, so the listener skips it.
             flatTabbedPane1.addChangeListener(new ChangeListener(){
                 @Override
                 public void stateChanged(ChangeEvent e) {
+                    if(updatingTabs)
+                        return;
                     if(panelSelected!=null)
                         panelSelected.deselection();
                     panelSelected = (FlatPanel) flatTabbedPane1.getSelectedComponent();
@@ -124,6 +131,66 @@
         {}
     }
     
+    // The panels that deserve a tab at this moment, in tab order.
+    private List<Component> panelsWithContent()
+    {
+        List<Component> panels = new ArrayList<Component>();
+        if(panelAreaStatusJunctions.getBeanCount() > 0)
+            panels.add(panelAreaStatusJunctions);
+        if(panelAreaStatusJunctions_RTZ32.getBeanCount() > 0)
+            panels.add(panelAreaStatusJunctions_RTZ32);
+        if(deviceHasSubAreas(area))
+            panels.add(panelAreaStatusSubareas);
+        return panels;
+    }
+    
+    // Replaces all tabs by those of the given panels and selects the first one. Without any
+    // panel the tabbed pane is hidden, so that the area shows as blank.
+    private void fillTabs(List<Component> panels)
+    {
+        flatTabbedPane1.removeAll();
+        if(panels.contains(panelAreaStatusJunctions))
+            flatTabbedPane1.addTab(Shared.getMessage("M_Controller Junctions"),panelAreaStatusJunctions);
+        if(panels.contains(panelAreaStatusJunctions_RTZ32))
+            flatTabbedPane1.addTab(Shared.getMessage("RTZ32 Junctions"),panelAreaStatusJunctions_RTZ32);
+        if(panels.contains(panelAreaStatusSubareas))
+            flatTabbedPane1.addTab(Shared.getMessage("Subareas"),panelAreaStatusSubareas);
+        flatTabbedPane1.allowTitleChange(false);
+        if(!panels.isEmpty())
+            flatTabbedPane1.setSelectedIndex(0);
+        flatTabbedPane1.setVisible(!panels.isEmpty());
+        panelsInTabs = panels;
+    }
+    
+    // Rebuilds the tabs if the content calls for other ones, keeping the selected tab if possible.
+    private void updateTabs()
+    {
+        // The subarea panel is built last, so without it initialise has failed.
+        if(panelAreaStatusSubareas==null)
+            return;
+        List<Component> panels = panelsWithContent();
+        if(panels.equals(panelsInTabs))
+            return;
+        Component before = flatTabbedPane1.getSelectedComponent();
+        updatingTabs = true;
+        try{
+            fillTabs(panels);
+            if(panels.contains(before))
+                flatTabbedPane1.setSelectedComponent(before);
+        }finally{
+            updatingTabs = false;
+        }
+        Component after = flatTabbedPane1.getSelectedComponent();
+        if(after==before)
+            return;
+        // The sub-panels are told only while this whole panel is selected.
+        if(active && before!=null)
+            ((FlatPanel) before).deselection();
+        panelSelected = (FlatPanel) after;
+        if(active && after!=null)
+            ((FlatPanel) after).selection();
+    }
+    
     private boolean deviceHasSubAreas(Device device) {
         try{
             // Any failure counts as having no subareas, such as a device that is not an Area or a
